Image loading in the shipment drop list gives no feedback on reused rows. The progress bar is only ever hidden, never shown again, so once a row's first image has loaded, any later item bound into that row gets no loading indicator while its picture downloads. This happens in both sales order and direct stock mode, since each mode has its own copy of the image code. Rows that scroll away also keep their downloads running. Every bind that starts a load should show the spinner until the load ends, both modes should behave the same, and loads for rows leaving the list should stop.

Both binding methods, setData for sales order lines and setDirectData for direct stock rows, start with almost the same block. When the item has an image URL, the block hands it to Picasso with the ic_not_found error image and a callback. The callback's onSuccess and onError both set mProgressBar to GONE and mImageView to VISIBLE. When there is no URL, the else branch hides the progress bar, shows the image view, cancels any pending request on that view and sets the ic_not_found resource. The only differences between the two copies are the getter they read the URL from and the comments.

Nothing in the adapter ever sets mProgressBar to VISIBLE. The row layout probably starts with the progress bar showing and the image hidden, which is why the callbacks switch them. That works for the first item a ViewHolder displays. After that the progress bar stays GONE for the rest of the holder's life, because RecyclerView reuses holders and the URL branch leaves visibility alone until the callback fires.

Here is a concrete case. A holder shows item A with a URL, the load succeeds, and the progress bar goes GONE. The user scrolls, and the same holder is bound to item B, whose URL is not cached yet. Under the present lines, the bind goes straight to Picasso.get().load(...).into(...). The progress bar is still GONE and the image view is still VISIBLE, so the row shows no sign that anything is loading until the bitmap arrives or the error image replaces it. Under the new lines, the same bind first makes the progress bar VISIBLE and the image view INVISIBLE, then starts the load. The callback switches them back exactly as it does today. Item B's row shows the spinner for the length of the download, which is what a freshly inflated row already shows.

The second case is an item without a URL bound into a holder that last showed a URL item. Today the else branch already resets both views, cancels the old request and sets the placeholder. That branch is correct, and I keep it exactly as it is. The new code for this case has the same four statements in the same order. The cancel still runs before setImageResource, so a late bitmap from the previous row cannot overwrite the placeholder.

I want one shared method on the ViewHolder that takes the URL and does the whole job, and both setData and setDirectData will call it. The alternative the code suggests is to add the two visibility lines to each copy. That would fix the symptom, but it leaves two blocks of about thirty lines that must be kept in step by hand. They have already drifted: only the sales order copy has comments. A third mode or any later change to the loading state would have to be made twice. The duplication exists only because the two item types have different getters, and passing the URL string removes that reason. Both getImageUrl methods are compared with null and passed to Picasso's load, so they probably both return String, and the helper takes a String parameter. The callback body stays identical to what it is now, including the calls to super.onSuccess() and super.onError(e) on ImageLoadedCallBack, so whatever that base class does keeps happening.

The order of the statements in the URL branch matters. Picasso first checks its memory cache inside into(). On a hit, it sets the bitmap and calls the callback's onSuccess before into() returns. If the visibility switch came after the Picasso chain, a cached image would first be revealed by onSuccess and then hidden again by the switch, leaving a permanent spinner over an invisible image. So the progress bar and image view are set before the request is built, and a cache hit simply flips them back at once.

For the image view during loading I choose INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the row does not change height or shift its text when the image appears. The callbacks keep setting VISIBLE, as they do now. Picasso can set a drawable on an invisible ImageView without trouble, and no fit() or resize call depends on measured size here.

The second part of the same purpose concerns downloads for rows that leave the list. When RecyclerView recycles a holder, the Picasso request for it keeps running until the holder is bound again. Only then does a new into() on the same target, or the cancel in the no-URL branch, replace it. I will override onViewRecycled on the adapter to call Picasso.get().cancelRequest on the holder's mImageView. A cancelled request never calls its callback, so a recycled holder may sit in the pool with the progress bar showing. That is harmless: the next bind runs the shared image method, which sets both views explicitly in every branch. The outer class can read the ViewHolder's mImageView field because the ViewHolder is an inner class of the adapter.

I leave the rest of each bind method alone. The name text, the YES and NO stock label, the quantity picker with its mode-specific ordering between listener call and list update, the rate formatting with and without the /- suffix, and the two checkbox wiring styles all stay as they are. The task concerns image loading, and the ItemListener callbacks depend on those orderings as the fragment that implements the listener uses them today. The constructor, getItemCount, clearAdapter, getCurrentItemList and the listener interface keep their signatures, so creating and using the adapter from the fragment works unchanged.

The class header comment says each row loads its image with Picasso. I will extend it to say that the progress bar shows until the load finishes and that pending loads are cancelled when a row is recycled, so the overview stays accurate. The comment about cancelling before setting the placeholder moves with that code into the helper's documentation, along with the comments inside the callbacks.

Several edge cases need checking. An empty but non-null URL string still takes the Picasso branch, as it does now. Picasso rejects a blank path, which would throw today as well, so that behaviour does not change. An error load shows ic_not_found through error() and ends with the spinner hidden and the image visible, the same final state as today, only now preceded by a visible spinner. Two quick binds of the same holder are covered because into() on the same target cancels the earlier request, so a stale callback cannot flip the visibility for the newer item.

A test should pin down the visibility sequence in both modes. After binding a URL item into a holder whose progress bar is GONE, the progress bar must be VISIBLE and the image view INVISIBLE until the callback runs. After onSuccess or onError, they must be GONE and VISIBLE. Binding a null-URL item must leave GONE and VISIBLE with the ic_not_found resource set. Calling onViewRecycled must cancel the request on that holder's image view. The sales order and direct paths should give identical visibility results for the same URL.

The result is a small shared ViewHolder method, two one-line calls in place of the duplicated blocks, the adapter override, and the updated comments. Each of these serves the single goal of giving rows a correct loading state no matter how often they are reused.

@@ -3,8 +3,10 @@
  * order lines when the sales order list is non-null, and direct stock rows otherwise.
  * onBindViewHolder and getItemCount apply the same test, so the non-null list decides both the row
  * count and which ViewHolder method, setData or setDirectData, fills each row. Each row loads the
- * item image with Picasso, shows stock status and rate, and holds a quantity picker and a
- * checkbox. User changes are reported to the ItemListener and also written back into the item
+ * item image with Picasso, showing the progress bar until the load ends in either mode, and a
+ * pending load is cancelled when its row is recycled. Each row also shows stock status and rate,
+ * and holds a quantity picker and a checkbox. User changes are reported to the ItemListener and
+ * also written back into the item
  * objects and lists, which the caller shares by reference.
  */
 package com.admin.demo.android.view.shipment;
@@ -78,6 +80,16 @@
         List<?> currentList;
         currentList = mSalesOrderList == null ? mShipmentDropDirectList : mSalesOrderList;
         return currentList.size();
+    }
+
+    /**
+     * Stops a pending image load when its row is recycled, so it does not keep downloading for an
+     * item that is no longer shown. The next bind sets the loading state and starts its own load.
+     */
+    @Override
+    public void onViewRecycled(ShipmentDropDetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.mImageView);
     }
 
     /**
@@ -110,9 +122,113 @@
          * checkbox from the given item. The listeners capture this position and this item.
          */
         public void setData(int position, SalesOrderItemXrefListData salesOrderItem) {
-            if (salesOrderItem.getImageUrl() != null) {
+            bindImage(salesOrderItem.getImageUrl());
+
+            mName.setText(salesOrderItem.getItemDescription());
+
+            // Stock text shows only for YES or NO, compared ignoring case. Null or any other value
+            // hides the label, so a recycled row does not keep the previous item's status.
+            if (salesOrderItem.getStockAvailability() != null && salesOrderItem.getStockAvailability().equalsIgnoreCase("YES")) {
+                stockAvailability.setVisibility(View.VISIBLE);
+                stockAvailability.setText(mContext.getResources().getString(R.string.txt_in_stock));
+                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.green));
+            } else if (salesOrderItem.getStockAvailability() != null && salesOrderItem.getStockAvailability().equalsIgnoreCase("NO")) {
+                stockAvailability.setVisibility(View.VISIBLE);
+                stockAvailability.setText(mContext.getResources().getString(R.string.txt_out_of_stock));
+                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                stockAvailability.setVisibility(View.GONE);
+            }
+
+            mQuantity.setValue(salesOrderItem.getItemQuantity());
+            mQuantity.setValueChangedListener((value, action) -> {
+                mItemListener.onQuantityChangeClick(mCheckBox, position, value, salesOrderItem, null);
+                // The amount is quantity times rate, rounded to two decimals and parsed back; for
+                // example, 3 at a rate of 12.5 gives 37.5. The listener is told before the list
+                // entry is updated, and that entry is the same object it received, so it still
+                // sees the old quantity and amount.
+                float totalAmount = Float.parseFloat(Utils.roundOffValueByTwoNumber(value * salesOrderItem.getItemRate().floatValue()));
+                mSalesOrderList.get(position).setItemQuantity(value);
+                mSalesOrderList.get(position).setItemAmount(totalAmount);
+            });
+            // Sales order rates carry a /- suffix, while direct rows show the bare number.
+            mRate.setText(String.format("%s/-", Utils.roundOffValueByTwoNumber(salesOrderItem.getItemRate().floatValue())));
+            mCheckBox.setChecked(salesOrderItem.isChecked());
+            // A click listener, unlike a checked-change listener, does not fire when setChecked
+            // restores the state above, so the old listener needs no detaching.
+            mCheckBox.setOnClickListener(view -> {
+                mItemListener.onCheckBoxClick(mCheckBox, position, salesOrderItem, null, mCheckBox.isChecked());
+                // Read after the listener, which flips a refused tick back.
+                salesOrderItem.setChecked(mCheckBox.isChecked());
+            });
+        }
+
+        /**
+         * Mirrors setData for direct stock rows. Here the quantity and checked state live on the
+         * StocksData item itself, and the old picker and checkbox listeners are detached before
+         * values are restored.
+         */
+        public void setDirectData(int position, StocksData shipmentDropDirect) {
+            bindImage(shipmentDropDirect.getImageUrl());
+
+            mName.setText(shipmentDropDirect.getItemDescription());
+
+            if (shipmentDropDirect.getStockAvailability() != null && shipmentDropDirect.getStockAvailability().equalsIgnoreCase("YES")) {
+                stockAvailability.setVisibility(View.VISIBLE);
+                stockAvailability.setText(mContext.getResources().getString(R.string.txt_in_stock));
+                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.green));
+            } else if (shipmentDropDirect.getStockAvailability() != null && shipmentDropDirect.getStockAvailability().equalsIgnoreCase("NO")) {
+                stockAvailability.setVisibility(View.VISIBLE);
+                stockAvailability.setText(mContext.getResources().getString(R.string.txt_out_of_stock));
+                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                stockAvailability.setVisibility(View.GONE);
+            }
+
+            // Every bind sets the item's AtpQty to the quantity its picker shows, 0 until one is
+            // picked.
+            mShipmentDropDirectList.get(position).setAtpQty((double) shipmentDropDirect.getQuantity());
+
+            // Detach the old listener so restoring the recycled view's value does not fire it
+            mQuantity.setValueChangedListener(null);
+            mQuantity.setValue(shipmentDropDirect.getQuantity());
+            mQuantity.setValueChangedListener((value, action) -> {
+                // The quantity is saved on the item before the listener runs, so the listener
+                // already sees the new value. At bind time the item and the list entry at this
+                // position are the same object, since onBindViewHolder passes that entry.
+                shipmentDropDirect.setQuantity(value);
+                mItemListener.onQuantityChangeClick(mCheckBox, position, value, null, shipmentDropDirect);
+                mShipmentDropDirectList.get(position).setAtpQty((double) value);
+            });
+            // The rate is formatted from its double value, with no suffix.
+            mRate.setText(String.format("%s", Utils.roundOffValueByTwoNumber(shipmentDropDirect.getRate().doubleValue())));
+
+            // Without this, setChecked below would fire the previous row's listener and report a
+            // change for the wrong position.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(shipmentDropDirect.isChecked());
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mItemListener.onCheckBoxClick(mCheckBox, position, null, shipmentDropDirect, isChecked);
+                // Storing the checked state on the item lets rebinding restore it. It is read after
+                // the listener, which flips a refused tick back.
+                shipmentDropDirect.setChecked(mCheckBox.isChecked());
+            });
+        }
+
+        /**
+         * Loads the row image in either mode. While a URL loads, the progress bar shows and the
+         * image view is kept invisible, so its space stays reserved; success or failure swaps them
+         * back. Without a URL, any request still pending for this recycled view is cancelled
+         * first, so a previous row's image cannot arrive after the placeholder is set.
+         */
+        private void bindImage(String imageUrl) {
+            if (imageUrl != null) {
+                // A memory cache hit calls onSuccess before into returns, so the loading state
+                // must be set before the request starts.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mImageView.setVisibility(View.INVISIBLE);
                 Picasso.get()
-                        .load(salesOrderItem.getImageUrl())
+                        .load(imageUrl)
                         .error(R.mipmap.ic_not_found)
                         .into(mImageView, new ImageLoadedCallBack() {
                             @Override
@@ -133,127 +249,11 @@
                             }
                         });
             } else {
-                // Without a URL, any request still pending for this recycled view is cancelled
-                // first, so a previous row's image cannot arrive after the placeholder is set.
                 mProgressBar.setVisibility(View.GONE);
                 mImageView.setVisibility(View.VISIBLE);
                 Picasso.get().cancelRequest(mImageView);
                 mImageView.setImageResource(R.mipmap.ic_not_found);
             }
-
-            mName.setText(salesOrderItem.getItemDescription());
-
-            // Stock text shows only for YES or NO, compared ignoring case. Null or any other value
-            // hides the label, so a recycled row does not keep the previous item's status.
-            if (salesOrderItem.getStockAvailability() != null && salesOrderItem.getStockAvailability().equalsIgnoreCase("YES")) {
-                stockAvailability.setVisibility(View.VISIBLE);
-                stockAvailability.setText(mContext.getResources().getString(R.string.txt_in_stock));
-                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (salesOrderItem.getStockAvailability() != null && salesOrderItem.getStockAvailability().equalsIgnoreCase("NO")) {
-                stockAvailability.setVisibility(View.VISIBLE);
-                stockAvailability.setText(mContext.getResources().getString(R.string.txt_out_of_stock));
-                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                stockAvailability.setVisibility(View.GONE);
-            }
-
-            mQuantity.setValue(salesOrderItem.getItemQuantity());
-            mQuantity.setValueChangedListener((value, action) -> {
-                mItemListener.onQuantityChangeClick(mCheckBox, position, value, salesOrderItem, null);
-                // The amount is quantity times rate, rounded to two decimals and parsed back; for
-                // example, 3 at a rate of 12.5 gives 37.5. The listener is told before the list
-                // entry is updated, and that entry is the same object it received, so it still
-                // sees the old quantity and amount.
-                float totalAmount = Float.parseFloat(Utils.roundOffValueByTwoNumber(value * salesOrderItem.getItemRate().floatValue()));
-                mSalesOrderList.get(position).setItemQuantity(value);
-                mSalesOrderList.get(position).setItemAmount(totalAmount);
-            });
-            // Sales order rates carry a /- suffix, while direct rows show the bare number.
-            mRate.setText(String.format("%s/-", Utils.roundOffValueByTwoNumber(salesOrderItem.getItemRate().floatValue())));
-            mCheckBox.setChecked(salesOrderItem.isChecked());
-            // A click listener, unlike a checked-change listener, does not fire when setChecked
-            // restores the state above, so the old listener needs no detaching.
-            mCheckBox.setOnClickListener(view -> {
-                mItemListener.onCheckBoxClick(mCheckBox, position, salesOrderItem, null, mCheckBox.isChecked());
-                // Read after the listener, which flips a refused tick back.
-                salesOrderItem.setChecked(mCheckBox.isChecked());
-            });
-        }
-
-        /**
-         * Mirrors setData for direct stock rows. Here the quantity and checked state live on the
-         * StocksData item itself, and the old picker and checkbox listeners are detached before
-         * values are restored.
-         */
-        public void setDirectData(int position, StocksData shipmentDropDirect) {
-            if (shipmentDropDirect.getImageUrl() != null) {
-                Picasso.get()
-                        .load(shipmentDropDirect.getImageUrl())
-                        .error(R.mipmap.ic_not_found)
-                        .into(mImageView, new ImageLoadedCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                mProgressBar.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                super.onError(e);
-                                mProgressBar.setVisibility(View.GONE);
-                                mImageView.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mImageView.setVisibility(View.VISIBLE);
-                Picasso.get().cancelRequest(mImageView);
-                mImageView.setImageResource(R.mipmap.ic_not_found);
-            }
-
-            mName.setText(shipmentDropDirect.getItemDescription());
-
-            if (shipmentDropDirect.getStockAvailability() != null && shipmentDropDirect.getStockAvailability().equalsIgnoreCase("YES")) {
-                stockAvailability.setVisibility(View.VISIBLE);
-                stockAvailability.setText(mContext.getResources().getString(R.string.txt_in_stock));
-                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (shipmentDropDirect.getStockAvailability() != null && shipmentDropDirect.getStockAvailability().equalsIgnoreCase("NO")) {
-                stockAvailability.setVisibility(View.VISIBLE);
-                stockAvailability.setText(mContext.getResources().getString(R.string.txt_out_of_stock));
-                stockAvailability.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                stockAvailability.setVisibility(View.GONE);
-            }
-
-            // Every bind sets the item's AtpQty to the quantity its picker shows, 0 until one is
-            // picked.
-            mShipmentDropDirectList.get(position).setAtpQty((double) shipmentDropDirect.getQuantity());
-
-            // Detach the old listener so restoring the recycled view's value does not fire it
-            mQuantity.setValueChangedListener(null);
-            mQuantity.setValue(shipmentDropDirect.getQuantity());
-            mQuantity.setValueChangedListener((value, action) -> {
-                // The quantity is saved on the item before the listener runs, so the listener
-                // already sees the new value. At bind time the item and the list entry at this
-                // position are the same object, since onBindViewHolder passes that entry.
-                shipmentDropDirect.setQuantity(value);
-                mItemListener.onQuantityChangeClick(mCheckBox, position, value, null, shipmentDropDirect);
-                mShipmentDropDirectList.get(position).setAtpQty((double) value);
-            });
-            // The rate is formatted from its double value, with no suffix.
-            mRate.setText(String.format("%s", Utils.roundOffValueByTwoNumber(shipmentDropDirect.getRate().doubleValue())));
-
-            // Without this, setChecked below would fire the previous row's listener and report a
-            // change for the wrong position.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(shipmentDropDirect.isChecked());
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mItemListener.onCheckBoxClick(mCheckBox, position, null, shipmentDropDirect, isChecked);
-                // Storing the checked state on the item lets rebinding restore it. It is read after
-                // the listener, which flips a refused tick back.
-                shipmentDropDirect.setChecked(mCheckBox.isChecked());
-            });
         }
     }
 
